The balance-pay dialog always shows both buttons, the picture and the message that its layout defines. Its setters can only replace a label, a background, a picture or a text; empty text, a resource id of 0 or a null listener all mean "leave it as it is". So a caller cannot build a dialog with a single button, or one without a picture or message, from this class. Screens that need a one-choice prompt have to copy the dialog. Callers need a way to hide any of the four parts and show them again.

The dialog inflates its layout in the constructor and binds four views through ButterKnife: upButton, belowButton, imgIv and textTv. Every public setter is written to be safe to call with "nothing". setUpButton and setBelowButton skip the label when the string is empty, skip the background when the id is 0 and skip the listener when it is null. setImgIv ignores a drawable id of 0, and setTextTv ignores an empty string. The header comment states this rule outright, and the one caller I know of depends on it. PayPlatformActivity calls setUpButton("", 0, listener) and setBelowButton("", 0, listener) only to attach click listeners and keep the layout's labels and backgrounds.

That rule is sensible, but it leaves a gap. No call removes a part. With setImgIv(0) the picture from the layout stays. With setTextTv("") the layout's message stays. There is no value that makes either button go away. Each part therefore shows whatever the layout gives it, and nothing the dialog offers can change whether it appears. For a dialog that is meant to be reused for both the bound and the unbound case of balance payment, this is the main missing capability. A screen that only wants to say "open balance payment" with one button cannot get that today.

I considered giving the existing "empty" values a new meaning, for example treating setTextTv("") or setImgIv(0) as "hide". That would silently change what current calls do. The pay platform screen passes exactly those empty values to keep the layout's content, and under such a scheme it would start hiding things. It would also break the documented rule in the header comment. So the existing setters stay exactly as they are, and hiding becomes its own explicit call per part, taking a boolean.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE keeps the view's space, which would leave a blank slot where the second button or the picture used to be. That is exactly the awkward result a one-button or text-only dialog is trying to avoid. GONE lets the layout close the gap. How the remaining views then arrange themselves depends on the layout file, which is probably a vertical stack but still has to be checked. Passing true sets View.VISIBLE, so a dialog instance that is kept and shown again can bring a part back.

Hiding only touches visibility. The label, background, picture, text and click listener a part already has are left alone. So a caller can configure a button with setUpButton, hide it for one state and show it again later without setting it up a second time. Calling the content setters on a hidden part is also fine. They change the view as before, and the change becomes visible once the part is shown. I deliberately do not make the setters show a part automatically, because then the order of calls would matter in surprising ways.

Two examples make the difference concrete. Today, setImgIv(0) followed by setTextTv("") leaves the layout's picture and message on screen, and nothing else the class offers can remove them. After the change those two calls still do nothing, but hiding the picture sets imgIv to GONE, and showing it again sets it back to VISIBLE with the same drawable as before. Similarly, a caller that hides belowButton and calls setUpButton("", 0, l) gets a dialog with one button. That button keeps its layout text and runs l.

There are a few edge cases. Hiding both buttons is allowed. The dialog itself stays cancelable through the usual Dialog behaviour, which this class does not change, so a user is probably not trapped. Still, the javadoc of the new calls mentions only what they do and prescribes no combinations. Hiding a part that is already hidden, or showing one that is visible, is harmless because setVisibility with the same value does nothing visible. No new import is needed, since android.view.View is already imported for OnClickListener.

Besides the four new methods, the header comment has to change. It currently describes only what the setters change and how they treat empty values. I keep that sentence, since it stays true, and add one saying that each part can be hidden, takes no space while hidden and can be shown again. Each new method sits next to the setter for the same view, so the class reads as content and visibility per part. No existing name, signature or behaviour changes, so the pay platform screen compiles and behaves as it does now.

A test should pin down three things. Each visibility call maps true to View.VISIBLE and false to View.GONE on the right bound view and leaves the other three untouched. Hiding and showing a button keeps its text and click listener. The existing setters with empty text, 0 or null still change nothing, whatever the visibility. A small instrumentation test that builds the dialog, calls the setters and then reads getVisibility and getText from the bound views would cover this. It would also confirm that the two button ids are not swapped.

@@ -2,6 +2,9 @@
  * Dialog with two buttons, an image and a text, set from its layout and bound by ButterKnife in
  * the constructor. The setters change only what a caller passes: empty text, a resource id of 0 or
  * a null listener leave the view as it is.
+ * Each of the four parts can also be hidden and shown again, so that the same layout serves a
+ * dialog with one button, or one without a picture or message. A hidden part is set to GONE and
+ * takes no room; its text, picture, background and listener are kept while it is hidden.
  */
 package com.zallevex.view.view;
 
@@ -56,6 +59,14 @@
     }
 
     /**
+     * Shows or hides upButton. false sets it to GONE, true sets it back to VISIBLE; the text,
+     * background and listener it already has stay as they are.
+     */
+    public void setUpButtonVisible(boolean visible) {
+        upButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * belowButton is the view with the no-open button id; for example setBelowButton("", 0, l)
      * keeps its text and background and only sets the click listener.
      */
@@ -71,10 +82,26 @@
         }
     }
 
+    /**
+     * Shows or hides belowButton, for example to turn the dialog into a one-button prompt. false
+     * sets it to GONE, true sets it back to VISIBLE; its text, background and listener are kept.
+     */
+    public void setBelowButtonVisible(boolean visible) {
+        belowButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setImgIv(int drawableId) {
         if (drawableId != 0) {
             imgIv.setImageResource(drawableId);
         }
+    }
+
+    /**
+     * Shows or hides imgIv. setImgIv(0) keeps the current picture; use this to remove the picture
+     * from the dialog instead. The drawable it holds is kept while it is hidden.
+     */
+    public void setImgIvVisible(boolean visible) {
+        imgIv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTextTv(String tvString) {
@@ -83,4 +110,12 @@
         }
     }
 
+    /**
+     * Shows or hides textTv. setTextTv("") keeps the current text; use this to remove the message
+     * from the dialog instead. The text it holds is kept while it is hidden.
+     */
+    public void setTextTvVisible(boolean visible) {
+        textTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
